An air quality entry cannot say whether a reading was ever supplied. All five readings start at zero, so a state whose source gives no ozone or UV value looks the same as one that measured zero, and a screen may present missing data as clean air.

Callers should be able to ask, for each reading, whether it was supplied, withdraw one again, and ask whether an entry or a whole state has any readings at all. The answers must survive parcelling, and the parcel may grow for that. Existing getters and setters must keep returning and accepting what they do today.

The entry class keeps its readings in plain int fields, and its own comment says they default to zero. A setter stores the number and does nothing else. So after construction every getter answers zero, and after a setter is called with zero the getter answers zero as well. The two situations are different facts about the world, and the object drops the difference at the moment it could have recorded it.

That matters for this kind of data because zero is a meaningful value. A UV reading of zero is ordinary at night, and a yellow dust reading of zero is good news. A reading that the source never gave is neither. Anyone who displays an entry today has to guess, and the natural guess, taking the number at face value, turns a gap into a reassuring figure.

The need is realistic given how entries are made. A parser in the program creates an entry with the no-argument constructor and then hands a list of entries to the state object. Whether it fills all five readings depends on what its source returns, which I still have to check, but the class should not require every source to cover everything.

The first alternative is a sentinel: start the fields at minus one or Integer.MIN_VALUE and let callers compare. I reject it because it changes what the getters return for an unset reading. Code that reads an unfilled entry gets zero now, and it would suddenly receive a strange negative number, possibly straight into a label or a level calculation.

The second alternative is to box the readings as Integer and use null for absence. With the getters still returning int, I would need separate accessors anyway, and the parcel code would need a marker for each field. Changing the getter types instead would make existing callers unbox a null and crash. Neither is better than keeping the ints and remembering separately which ones were supplied.

So I keep the five fields and add one int, mSupplied, with a bit for each reading. Each setter stores its value as before and turns on its bit. A has method for each reading tests the bit. The getters are untouched, so code that ignores the new information sees the same numbers. One int is also the cheapest thing to carry through a parcel, compared with five separate flags.

I define supplied as "the setter has run", whatever the argument. It is tempting to treat negative arguments as missing, because a source may use such a number for that purpose. But the class has no knowledge of any source's conventions, and silently reinterpreting a value would be a guess. A parser that knows its source's marker for missing data can simply not call the setter. A parser that passes a default regardless will still mark the reading as supplied, so that is worth checking where entries are filled.

Because the setters take a primitive int, a reading that has been set once could never return to being absent. That would make a reused or corrected entry awkward, so each reading also gets a clear method. It resets the field to zero as well as dropping the bit. If it dropped only the bit, the getter would go on returning a stale number for a reading that claims to be missing, and the simple rule that an unsupplied reading reads as zero would be broken.

Take an entry where setPM10(42) and setO3(0) are called and nothing else. Under the present lines the getters return 42 for PM10 and 0 for the other four, and nothing separates the ozone zero from the PM25 zero. Under the new lines the getters return exactly the same numbers, but mSupplied is 1 plus 8, that is 9. So hasPM10 and hasO3 are true, while hasPM25, hasYellowDust and hasUV are false. Calling clearPM10 afterwards leaves 8 in the mask and makes getPM10 return 0.

The record is worthless if it vanishes when the object travels, so it has to go through the parcel. The entry currently writes its ints one after another, ending with mUV, and reads them back the same way. I put the mask after mUV on both sides, so the readings keep their order and positions at the front of the entry. For the example above, the entry writes 42, 0, 0, 0, 0 and then 9, where today it stops after the fifth int.

This makes each entry one int longer, which is the one change with consequences outside the object. Write and read live in the same class, so they move together, and a parcel is a transport between live processes, not a storage format. The risk is a separately built component with its own older copy of this class: it would stop one int early and misread whatever follows. I doubt there is one, but it should be confirmed before release. Deriving the mask on the reading side is no way out, since a received zero is precisely the ambiguous case.

A caller often has a coarser question first: is there anything to show for this state? I answer that on the state object with hasReadings, built on a matching hasAnyReading for a single entry, so nobody has to walk the list and combine five checks. It returns false when the list is null, when it is empty, and when no entry has a supplied reading. It also skips null elements, because the setter accepts any list. With one fresh entry in the list it is false; after setUV(0) on that entry the mask is 16 and it is true.

The comments need care, since two of them become false. The file's opening comment describes an entry as holding five integer readings, and the entry's own comment gives the parcel order as ending with UV. Both should mention the extra record. The entry's comment is also the right place to state the rule that a zero should not be trusted until the matching has method has been asked, because that is what a reader of the getters needs to know.

Tests should pin down a few things. A fresh entry answers false for all five readings and zero from all getters. Setting one reading to zero makes only that one true, checked for each reading in turn, which would catch a bit used twice. Clearing one reading leaves the others alone. A round trip through a parcel should preserve both values and answers, and it should use a list of two different entries, so that a mismatch in length between writing and reading shows up in the second one. Finally, hasReadings should be checked for a null list, an empty list, a list of unfilled entries, and a list where only the last entry has a reading.

@@ -1,7 +1,8 @@
 /*
  * Carries air-quality readings for one state as a Parcelable: an id, a name and a list of
- * AirQualityIndex entries, each holding five integer readings. The outer writeToParcel writes the
- * two strings and then the list, and writing the list calls each entry's own writeToParcel.
+ * AirQualityIndex entries, each holding five integer readings and a record of which of them were
+ * supplied. The outer writeToParcel writes the two strings and then the list, and writing the list
+ * calls each entry's own writeToParcel.
  * CREATOR rebuilds the outer object through the Parcel constructor, which runs readFromParcel in
  * the same order. Both classes rely on their write and read sequences matching field for field.
  */
@@ -45,6 +46,22 @@
 
     public void setAirQualityIndexList(List<AirQualityIndex> airQualityIndexList) {
         this.mAirQualityIndexList = airQualityIndexList;
+    }
+
+    /**
+     * True when at least one entry holds a supplied reading. False means there is nothing to show
+     * for this state: no list, an empty list, or only entries without any supplied reading.
+     */
+    public boolean hasReadings() {
+        if (mAirQualityIndexList == null) {
+            return false;
+        }
+        for (AirQualityIndex index : mAirQualityIndexList) {
+            if (index != null && index.hasAnyReading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,22 +115,54 @@
     }
 
     /**
-     * Five integer readings that default to zero, parcelled as ints in the order PM10, PM25,
-     * yellow dust, O3, UV.
+     * Five integer readings, parcelled as ints in the order PM10, PM25, yellow dust, O3, UV and
+     * followed by one more int that records which of them were supplied.
+     * <p>
+     * A reading counts as supplied once its setter has run, whatever value was passed, and stops
+     * counting when it is cleared. The getter of a reading that is not supplied returns zero, so
+     * ask the matching has method before treating a zero as a measurement.
      */
     public static class AirQualityIndex implements Parcelable {
+
+        // One bit per reading in mSupplied. The bits travel in parcels, so both ends must agree.
+        private static final int SUPPLIED_PM10 = 1;
+        private static final int SUPPLIED_PM25 = 1 << 1;
+        private static final int SUPPLIED_YELLOW_DUST = 1 << 2;
+        private static final int SUPPLIED_O3 = 1 << 3;
+        private static final int SUPPLIED_UV = 1 << 4;
 
         private int mPM10;
         private int mPM25;
         private int mYellowDust;
         private int mO3;
         private int mUV;
+        /**
+         * SUPPLIED_ bits of the readings that have been set and not cleared since; zero when none.
+         */
+        private int mSupplied;
+
         public int getPM10() {
             return mPM10;
         }
 
         public void setPM10(int pM10) {
             this.mPM10 = pM10;
+            mSupplied |= SUPPLIED_PM10;
+        }
+
+        /**
+         * Whether a PM10 reading was supplied; while false, getPM10() returns zero.
+         */
+        public boolean hasPM10() {
+            return (mSupplied & SUPPLIED_PM10) != 0;
+        }
+
+        /**
+         * Forgets the PM10 reading, as if it had never been set.
+         */
+        public void clearPM10() {
+            mPM10 = 0;
+            mSupplied &= ~SUPPLIED_PM10;
         }
 
         public int getPM25() {
@@ -122,6 +171,22 @@
 
         public void setPM25(int pM25) {
             this.mPM25 = pM25;
+            mSupplied |= SUPPLIED_PM25;
+        }
+
+        /**
+         * Whether a PM25 reading was supplied; while false, getPM25() returns zero.
+         */
+        public boolean hasPM25() {
+            return (mSupplied & SUPPLIED_PM25) != 0;
+        }
+
+        /**
+         * Forgets the PM25 reading, as if it had never been set.
+         */
+        public void clearPM25() {
+            mPM25 = 0;
+            mSupplied &= ~SUPPLIED_PM25;
         }
 
         public int getYellowDust() {
@@ -130,6 +195,22 @@
 
         public void setYellowDust(int yellowdust) {
             this.mYellowDust = yellowdust;
+            mSupplied |= SUPPLIED_YELLOW_DUST;
+        }
+
+        /**
+         * Whether a yellow dust reading was supplied; while false, getYellowDust() returns zero.
+         */
+        public boolean hasYellowDust() {
+            return (mSupplied & SUPPLIED_YELLOW_DUST) != 0;
+        }
+
+        /**
+         * Forgets the yellow dust reading, as if it had never been set.
+         */
+        public void clearYellowDust() {
+            mYellowDust = 0;
+            mSupplied &= ~SUPPLIED_YELLOW_DUST;
         }
 
         public int getO3() {
@@ -138,6 +219,22 @@
 
         public void setO3(int o3) {
             this.mO3 = o3;
+            mSupplied |= SUPPLIED_O3;
+        }
+
+        /**
+         * Whether an O3 reading was supplied; while false, getO3() returns zero.
+         */
+        public boolean hasO3() {
+            return (mSupplied & SUPPLIED_O3) != 0;
+        }
+
+        /**
+         * Forgets the O3 reading, as if it had never been set.
+         */
+        public void clearO3() {
+            mO3 = 0;
+            mSupplied &= ~SUPPLIED_O3;
         }
 
         public int getUV() {
@@ -146,6 +243,29 @@
 
         public void setUV(int UV) {
             mUV = UV;
+            mSupplied |= SUPPLIED_UV;
+        }
+
+        /**
+         * Whether a UV reading was supplied; while false, getUV() returns zero.
+         */
+        public boolean hasUV() {
+            return (mSupplied & SUPPLIED_UV) != 0;
+        }
+
+        /**
+         * Forgets the UV reading, as if it had never been set.
+         */
+        public void clearUV() {
+            mUV = 0;
+            mSupplied &= ~SUPPLIED_UV;
+        }
+
+        /**
+         * Whether at least one of the five readings was supplied.
+         */
+        public boolean hasAnyReading() {
+            return mSupplied != 0;
         }
 
         public static final Creator<AirQualityInfo.AirQualityIndex> CREATOR = new Creator<AirQualityInfo.AirQualityIndex>() {
@@ -172,6 +292,7 @@
             dest.writeInt(mYellowDust);
             dest.writeInt(mO3);
             dest.writeInt(mUV);
+            dest.writeInt(mSupplied);
         }
 
         /**
@@ -184,6 +305,7 @@
             mYellowDust = source.readInt();
             mO3 = source.readInt();
             mUV = source.readInt();
+            mSupplied = source.readInt();
         }
 
         public AirQualityIndex(Parcel source) {
